Values that reach the report writer through writeValue all end up as text cells, apart from Quantity values, which become numbers when the workspace is not editable. An Integer, Long, BigDecimal or Boolean column shows up as text, so the exported document cannot be summed or filtered the way it should be. The writer already has number and boolean cell output, but generic values never reach it. Numbers and booleans passed as values should be stored with their own type. Big decimals should be written without exponent notation. Callers that depend on the old all-text behaviour need a way to switch it back.

The writer collects each row as a list of plain Java objects and renders them only when close runs. In close, every cell is classified by its runtime type. A String gets the text-cell prefix from the string table followed by the value. A Number gets the prefix stored at strings[2] followed by the number. A Boolean gets its own header line, strings[19], and one of two fixed tokens, strings[4] or strings[16]. So the output format already separates text, numeric and boolean cells. The rendering side is ready for typed data.

The input side does not make use of that. writeInt and writeDouble put Integer and Double objects into the row. writeValue, the generic entry point, sends only Quantity to writeDouble, and only when options.isEditable() is false. Fee values go through the CashFlow toString. Everything else goes through value.toString() into writeString. An Integer 42 handed to writeValue therefore becomes the string "42" and is rendered as a text cell. Boolean.TRUE becomes the text "true". Nothing in the class ever adds a Boolean to the row, so the boolean branch in close can never run. That dead branch shows the gap clearly.

I want writeValue to keep the type of numbers and booleans. It is also a behaviour change for anyone who calls writeValue with those types today, so I add a switch on the writer itself. It defaults to keeping types, and a setter with a matching getter turns it off again. The setter returns the writer so it can be chained straight after construction. The existing call sites build the writer with a PrintWriter and a workspace and never call writeValue, so nothing they do depends on the switch. Putting the switch on the Workspace options object would be the other obvious place. That type is shared with other writers, though, and I must not add anything to it from here, so a field on this class is the contained choice.

The order of the checks in writeValue matters. Quantity and Fee keep their current branches, and the new Boolean and Number checks come after them. I do not know whether Quantity or Fee extend Number. If either does, putting the Number check first would quietly change how those domain values are written, especially the editable-workspace case where a Quantity must stay text. Keeping the new branches last means only values that used to fall into the plain toString fallback behave differently. For Fee, the old ternary becomes an ordinary else-if with the same result, so the final else can keep the toString fallback.

For the numbers themselves I use a private helper that dispatches on the concrete type. Integer, Short and Byte go through the existing writeInt. Long gets a new public writeLong so the row holds a Long, and close prints it through the same Number branch. Double and Float go through writeDouble, so the existing zero handling there still applies. Float is converted through its decimal text rather than doubleValue. Otherwise 0.1f would come out as 0.10000000149011612, which is not what the caller passed.

NaN and the infinities cannot be meaningful number cells. For those the helper falls back to writeString with the value's own text, which is exactly what writeValue produces today. BigInteger and BigDecimal go into the row unchanged. Any other Number subclass, such as an atomic counter or a custom type, keeps the current text behaviour. I do not want to guess what its doubleValue means.

A public writeBoolean is added next to writeInt so the boolean path has a proper entry point that callers can also use directly. It cannot go on the RowWriter interface, because that interface is defined elsewhere and other writers implement it. So it is an ordinary public method on this class, like getWriter, without an @Override.

The one change on the rendering side concerns BigDecimal. Concatenating a BigDecimal uses toString, which picks scientific notation for some scales. A value built from "1E+3" would print as 1E+3 after the numeric prefix, which is a poor thing to put in a number cell. A small static helper returns toPlainString for BigDecimal and String.valueOf for everything else. String.valueOf gives the same text that string concatenation gives today, so Integer and Double cells written through writeInt and writeDouble render exactly as before. The Double case still prints in Java's own format, for example 1.0E10 for large values. That is existing behaviour of writeDouble and not something this option should change.

Here are some values under the current lines and the new ones. writeValue(Integer.valueOf(42)) currently stores the String "42", which close prints after the text-cell header strings[10]. With the new lines it stores the Integer 42, which close prints as strings[2] followed by 42 and then an empty line, just as writeInt(42) already does. writeValue(Boolean.FALSE) currently stores "false" as text. Now it stores a Boolean, and close emits strings[19] followed by strings[16].

writeValue(new BigDecimal("1E+3")) currently stores the text "1E+3". Now it stores the BigDecimal, and close prints strings[2] followed by 1000. writeValue(Double.NaN) stores "NaN" as text both before and after. With the switch turned off, all four cases produce exactly what they produce today.

There are some edge cases around writeDouble's zero handling. A Double -0.0 compares equal to 0.0, so writeDouble adds the Integer 0 and returns in the normal run mode, the same as writeDouble(-0.0) does directly. I do not touch the mode checks in writeDouble or close. They are not part of this feature, and their behaviour should stay exactly as it is.

Long values beyond the precision of a double will probably be read as rounded numbers by whatever opens the document. That is still closer to what the caller means than a text cell. Callers who need the exact digits can switch typing off or pass a String.

The locale field is resolved in the constructor but not used when rendering. I leave it alone, since number formatting per locale is a separate question from typing the cells. The two java.math imports are the only new dependencies, and both come from the standard library.

A test should write one row through writeValue with an Integer, a Long, a Float 0.1f, a BigDecimal "1E+3", a Boolean, a Double NaN and a Quantity, then close into a StringWriter. It should check that the numeric cells carry the strings[2] prefix with the values 42, the long value, 0.1 and 1000, and that the boolean cell is rendered through strings[19]. NaN must come out as text, and the Quantity must follow the editable setting as before. The same row written after setPreserveValueTypes(false) should match the current output line for line.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -16,6 +18,8 @@
    private final StringBuilder buffer;
    private Locale locale;
    private boolean flagged = false;
+   // when set, numbers and booleans given to writeValue keep their own cell type
+   private boolean preserveTypes = true;
    private static final String[] strings;
 
    public ReportWriter6(PrintWriter out, Workspace options) {
@@ -34,6 +38,19 @@
       DebugLog.logPair(strings[8], this.locale);
    }
 
+   /**
+    * Controls whether writeValue stores numbers and booleans as typed cells.
+    * When switched off, such values are written as text, as they always were.
+    */
+   public ReportWriter6 setPreserveValueTypes(boolean preserve) {
+      this.preserveTypes = preserve;
+      return this;
+   }
+
+   public boolean isPreserveValueTypes() {
+      return this.preserveTypes;
+   }
+
    @Override
    public RowWriter writeBlank() {
       this.currentRow.add("");
@@ -43,6 +60,16 @@
    @Override
    public RowWriter writeInt(int i) {
       this.currentRow.add(i);
+      return this;
+   }
+
+   public RowWriter writeLong(long l) {
+      this.currentRow.add(l);
+      return this;
+   }
+
+   public RowWriter writeBoolean(boolean b) {
+      this.currentRow.add(b);
       return this;
    }
 
@@ -107,8 +134,36 @@
          } else {
             return this.writeDouble(q.getDoubleValue());
          }
+      } else if (value instanceof Fee) {
+         return this.writeString(((CashFlow) value).toString());
+      } else if (this.preserveTypes && value instanceof Boolean) {
+         return this.writeBoolean((Boolean) value);
+      } else if (this.preserveTypes && value instanceof Number) {
+         return this.writeNumber((Number) value);
       } else {
-         return value instanceof Fee ? this.writeString(((CashFlow) value).toString()) : this.writeString(value.toString());
+         return this.writeString(value.toString());
+      }
+   }
+
+   private RowWriter writeNumber(Number n) {
+      if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+         return this.writeInt(n.intValue());
+      } else if (n instanceof Long) {
+         return this.writeLong(n.longValue());
+      } else if (n instanceof Double || n instanceof Float) {
+         // go through the text form of a float so 0.1f stays 0.1
+         double d = n instanceof Float ? Double.parseDouble(n.toString()) : n.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // a number cell cannot hold these, keep the text form
+            return this.writeString(n.toString());
+         }
+
+         return this.writeDouble(d);
+      } else if (n instanceof BigInteger || n instanceof BigDecimal) {
+         this.currentRow.add(n);
+         return this;
+      } else {
+         return this.writeString(n.toString());
       }
    }
 
@@ -179,7 +234,7 @@
 
             if (cell instanceof Number) {
                Number n = (Number) cell;
-               this.out.println(strings[2] + n);
+               this.out.println(strings[2] + formatNumber(n));
                this.out.println("");
             }
 
@@ -239,6 +294,15 @@
             break;
          }
       }
+   }
+
+   private static String formatNumber(Number n) {
+      if (n instanceof BigDecimal) {
+         // avoid exponent notation such as 1E+3 in number cells
+         return ((BigDecimal) n).toPlainString();
+      }
+
+      return String.valueOf(n);
    }
 
    public Writer getWriter() {
